Nine methods of the welcome screen bridge open a screen, and each assembles its launch by hand: the new-task flag, the onboarding params, and sometimes a bare hex flow type. One forgotten flag or misspelled extra would break a single screen without anything pointing to the cause. The relaunch restore also repeats its passcode setup in both branches and buries the secure store opening deep inside one of them. Rework this so the launch rules are stated once and the restore reads straight through. Callers must notice nothing: same screens, extras, flags, settings and order.

The bridge opens screens from nine methods, and since restoreOnRelaunch has two branches that makes ten separate launches. Each one creates an Intent, adds FLAG_ACTIVITY_NEW_TASK, puts whatever extras it needs and calls startActivity. The steps are the same everywhere, but their order varies: some add the flag first, others put the extras first. A reader has to compare all ten to find out that the differences mean nothing, and that is the awkwardness I want to remove.

The repetition also carries a risk. The bridge is built with a context that need not be an activity; MDKAndroidActivity, for one, constructs it with getApplicationContext(). Starting an activity from such a context without the new-task flag is normally rejected by Android with an exception. Today every launch remembers the flag, so nothing is broken, but the next screen somebody adds has to remember it too, and no shared code enforces it.

The extras have the same weakness. Seven of the ten launches put the params under the literal name OnboardingParams, each converting the JSONObject to a string for itself. A typo in one of those literals compiles without complaint, and the receiving activity would probably just find nothing under the name it expects. Only that one screen would misbehave, which makes such a slip slow to trace back to its cause.

The flow types are harder to read still. checkDemoModeForceEula puts 0x32bL.toShort() and the restore puts 0x323L.toShort(). Both are long literals narrowed to a Short, and only comments warn that the receiver needs the short getter. I want named Short constants in the companion, with that warning kept beside them. As decimal numbers they are 811 and 803, both well inside the range of a Short, so writing them directly as Short constants changes neither value nor type.

The common part therefore goes into one private function, startScreen. It takes the activity class, a context that defaults to the bridge's own, optional onboarding params, an optional flow type and a block for extras that belong to a single screen. It always adds the flag, converts the params to a string and starts the activity. Leaving the params or the flow type null means the extra is not put at all, which matters for the verify, change and reset screens, since they carry no OnboardingParams today.

The context has to be a parameter. onLoaded and checkDemoModeForceEula launch from the context handed to them, while all the other methods use _context. Using _context everywhere would look tidier, but it would quietly change which object starts the welcome screen, and a caller that passes its activity to onLoaded expects that activity to be used. Those two methods pass their argument on explicitly and the rest rely on the default.

I considered a function that only builds the intent and leaves startActivity to each method. It would centralise the flag but keep ten places where the intent and the context are paired by hand. I also considered making AllowCancel and OfflineODataFailedParam ordinary parameters. Each is used by exactly one screen, so the shared function would grow an argument for every special case. A block that runs on the intent keeps those two extras in the methods that own them, and the typed putExtra overloads still apply, so AllowCancel stays a boolean.

restoreOnRelaunch needs more than a swapped launch. Both of its branches read PasscodeSource with the default "0", store it in appConfigInstance and set isOnboarding to false before they diverge. I move those steps ahead of the branch. The one trap is the isAppInFlowsV2 call, which currently runs before either setting is written. Its answer might depend on that state, so I ask it first, keep the result in a local and branch on that afterwards. The order of reads and writes stays as it is.

The secure store opening sits five levels deep in the flows v2 branch, as nested let calls around an isOpen check and a try with three catches. I give it its own private method with early returns. A missing context, handler or store still ends it silently, an open store is still left alone, and the three exception types are still logged with their present messages. Because the failures are caught inside that method, the welcome screen is started afterwards just as it is now.

Take restoreOnRelaunch with {"PasscodeSource":"1"} when isAppInFlowsV2 is false. The present code stores "1", sets isOnboarding to false and starts PasscodeScreenActivity with the new-task flag and the params as a string, without a FlowType. The new code stores the same two values, passes the params and no flow type to startScreen and returns. The resulting intent has the same target, flag and single extra. With an empty object the source falls back to "0" on both sides.

Now take the same empty object with isAppInFlowsV2 true. Today the source becomes "0", the params are processed, isSecureStoreSetupComplete is set, the store is opened if it is closed, and WelcomeScreenActivity starts with FlowType 803. The new code performs those steps in that order and arrives at the same Short. With source "1" the store step is skipped in both versions, and the welcome screen still follows.

State that is set ahead of a launch must stay ahead of it. verifyPasscode depends on isEnterPasscodeScreenDisplaying being true before startActivity, so that a second request already sees the screen as showing. changeUserPasscode sets isUserChangingPasscode before its activity runs, and resetClient replaces the callback first. In each of these the call to startScreen takes the position of the present startActivity, so no assignment slips behind a launch. For changeUserPasscode the intent is now created after the flag is set, which has no effect because building it reads nothing from appConfigInstance.

The public surface does not move. No public method changes its name, parameters or return type, and both the constants and the helpers are private, so the existing Java and Kotlin callers compile as they are. The keys and value types of the extras also have to remain exactly as they are, because the receiving activities read them by name and type. No new import is needed: Class is available by default, and Context, Intent and JSONObject are already in use here.

Tests should pin down the intents rather than the helper. For each public method I would capture the started activity and check its class, the new-task flag and the exact set of extras, including that OnboardingParams is absent for the verify, change and reset screens. The two flow types should be read with the short getter and compared with 811 and 803. For the restore, one case per branch should check the stored passcode source and isOnboarding, and a flows v2 case whose store fails to open should still see the welcome screen start.

@@ -41,6 +41,12 @@
          */
         private const val NO_OP = "RestoreNotNeeded"
         private const val NO_OP_VERIFY = "VerifyPasscodeRestoreNotNeeded"
+        /**
+         * Values of the FlowType extra sent to WelcomeScreenActivity. They are put as a Short, so
+         * the receiving activity must read them with the short getter.
+         */
+        private const val FLOW_TYPE_FORCE_EULA: Short = 0x32b
+        private const val FLOW_TYPE_RESTORE: Short = 0x323
     }
 
     init {
@@ -77,10 +83,11 @@
     fun onLoaded(context: Context) {
         // Before create has run, the params are an empty object, so nothing is launched.
         if (_onboardingParams.optBoolean("IsOnboarding", false)) {
-            val intent = Intent(context, WelcomeScreenActivity::class.java)
-            intent.putExtra("OnboardingParams", _onboardingParams.toString())
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            startScreen(
+                WelcomeScreenActivity::class.java,
+                context = context,
+                onboardingParams = _onboardingParams
+            )
         }
     }
 
@@ -91,14 +98,12 @@
         // params instead.
         _onboardingParams = params
         if (_onboardingParams.optBoolean("ForceEula", false)) {
-
-            val intent = Intent(context, WelcomeScreenActivity::class.java)
-            intent.putExtra("OnboardingParams", _onboardingParams.toString())
-            // The flow type is put as a Short, so the receiving activity must read it with the
-            // short getter.
-            intent.putExtra("FlowType", 0x32bL.toShort())
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            startScreen(
+                WelcomeScreenActivity::class.java,
+                context = context,
+                onboardingParams = _onboardingParams,
+                flowType = FLOW_TYPE_FORCE_EULA
+            )
         }
     }
 
@@ -130,10 +135,9 @@
                 // Set before startActivity, so a second call that arrives before the activity is
                 // created already sees the screen as displaying.
                 isEnterPasscodeScreenDisplaying = true
-                val intent = Intent(_context, VerifyPasscodeActivity::class.java)
-                intent.putExtra("AllowCancel", showCancel)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                _context.startActivity(intent)
+                startScreen(VerifyPasscodeActivity::class.java) {
+                    putExtra("AllowCancel", showCancel)
+                }
             }
         }
     }
@@ -147,97 +151,81 @@
     }
 
     fun restoreOnRelaunch(params: JSONObject) {
-
-        if (!appConfigInstance.isAppInFlowsV2()) {
-            // Both branches default a missing PasscodeSource to "0" and mark the app as not
-            // onboarding before they start their screen.
-            val passcodeSource = params.optString("PasscodeSource", "0")
-            appConfigInstance.passcodeSource = passcodeSource
-            appConfigInstance.isOnboarding = false
-
+        // Asked before the settings below are written, so they cannot influence the answer.
+        val usesFlowsV2 = appConfigInstance.isAppInFlowsV2()
+
+        // A missing PasscodeSource defaults to "0", and the app is marked as not onboarding before
+        // either screen starts.
+        val passcodeSource = params.optString("PasscodeSource", "0")
+        appConfigInstance.passcodeSource = passcodeSource
+        appConfigInstance.isOnboarding = false
+
+        if (!usesFlowsV2) {
             // Without flows v2 the passcode screen is shown directly
-            val intent = Intent(_context, PasscodeScreenActivity::class.java)
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("OnboardingParams", params.toString())
-            _context.startActivity(intent)
-        } else {
-            // With flows v2 the restore runs in the welcome screen
-
-            val passcodeSource = params.optString("PasscodeSource", "0")
-            appConfigInstance.passcodeSource = passcodeSource
-            appConfigInstance.isOnboarding = false
-            appConfigInstance.processOnboardingParams(params)
-            appConfigInstance.isSecureStoreSetupComplete = true
-
-            // Open the secure store with the default encryption key when passcode source is "0".
-
-            if (passcodeSource == "0") {
-                // A missing context, handler or store skips the open without a log, and a store
-                // that is already open is left as it is.
-                appConfigInstance.applicationContext?.let {
-                    getSecureStoreHandlerInstance(it)?.let { storeHandler ->
-                        storeHandler.secureKeyValueStore?.let {
-                            if (!it.isOpen) {
-                                // Open failures are only logged, and the welcome screen below is
-                                // still started afterwards.
-                                try {
-                                    it.open(EncryptionUtil.getEncryptionKey("mdkcredentials"))
-                                    mdcDebug("Secure store opened successfuly.")
-                                } catch (openFailureException: OpenFailureException) {
-                                    mdcError("Secure KeyValue Store opening failed", openFailureException)
-                                } catch (e: EncryptionError) {
-                                    mdcError("Failed to get encryption key", e)
-                                } catch (e: IllegalStateException) {
-                                    mdcError("Illegal state exception occured.", e)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            val intent = Intent(_context, WelcomeScreenActivity::class.java)
-            // Put as a Short, like the flow type in checkDemoModeForceEula, but with a different
-            // value.
-            intent.putExtra("FlowType", 0x323L.toShort())
-            intent.putExtra("OnboardingParams", params.toString())
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            _context.startActivity(intent)
+            startScreen(PasscodeScreenActivity::class.java, onboardingParams = params)
+            return
+        }
+
+        // With flows v2 the restore runs in the welcome screen
+        appConfigInstance.processOnboardingParams(params)
+        appConfigInstance.isSecureStoreSetupComplete = true
+
+        if (passcodeSource == "0") {
+            openSecureStoreWithDefaultKey()
+        }
+
+        startScreen(
+            WelcomeScreenActivity::class.java,
+            onboardingParams = params,
+            flowType = FLOW_TYPE_RESTORE
+        )
+    }
+
+    // Opens the secure store with the default encryption key, for passcode source "0"
+    private fun openSecureStoreWithDefaultKey() {
+        // A missing context, handler or store skips the open without a log, and a store that is
+        // already open is left as it is.
+        val context = appConfigInstance.applicationContext ?: return
+        val store = getSecureStoreHandlerInstance(context)?.secureKeyValueStore ?: return
+        if (store.isOpen) {
+            return
+        }
+
+        // Open failures are only logged, so the caller can still start its screen afterwards.
+        try {
+            store.open(EncryptionUtil.getEncryptionKey("mdkcredentials"))
+            mdcDebug("Secure store opened successfuly.")
+        } catch (openFailureException: OpenFailureException) {
+            mdcError("Secure KeyValue Store opening failed", openFailureException)
+        } catch (e: EncryptionError) {
+            mdcError("Failed to get encryption key", e)
+        } catch (e: IllegalStateException) {
+            mdcError("Illegal state exception occured.", e)
         }
     }
 
     fun changeUserPasscode() {
-        val intent = Intent(_context, ChangePasscodeActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // The flag is set before the activity starts, so it is already true when that activity
         // runs.
         appConfigInstance.isUserChangingPasscode = true
-        _context.startActivity(intent)
+        startScreen(ChangePasscodeActivity::class.java)
     }
 
     fun resetClient(callback: IWelcomeScreenCallback?) {
         // Replaces any callback set by create, so later results go to this callback.
         appConfigInstance.callback = callback
 
-        val intent = Intent(_context, ResetClientActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        _context.startActivity(intent)
+        startScreen(ResetClientActivity::class.java)
     }
 
     fun showErrorScreen(params: JSONObject, onboardingParams: JSONObject) {
-        val intent = Intent(_context, OfflineTransactionIssueScreenActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.putExtra("OfflineODataFailedParam", params.toString())
-        intent.putExtra("OnboardingParams", onboardingParams.toString())
-        _context.startActivity(intent)
+        startScreen(OfflineTransactionIssueScreenActivity::class.java, onboardingParams = onboardingParams) {
+            putExtra("OfflineODataFailedParam", params.toString())
+        }
     }
 
     fun showSyncInProgressScreen(onboardingParams: JSONObject) {
-        val intent = Intent(_context, OfflineInitSyncScreenActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.putExtra("OnboardingParams", onboardingParams.toString())
-        _context.startActivity(intent)
+        startScreen(OfflineInitSyncScreenActivity::class.java, onboardingParams = onboardingParams)
     }
 
     fun finishUserSwitchSyncInProgress() {
@@ -247,10 +235,7 @@
     }
 
     fun showNoNetworkScreen(onboardingParams: JSONObject) {
-        val intent = Intent(_context, OfflineNetworkErrorScreenActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.putExtra("OnboardingParams", onboardingParams.toString())
-        _context.startActivity(intent)
+        startScreen(OfflineNetworkErrorScreenActivity::class.java, onboardingParams = onboardingParams)
     }
 
     fun isAppInMultiUserMode() : String {
@@ -289,4 +274,29 @@
         return onboardingStr
     }
 
+    /**
+     * Starts a screen. Every screen of this class is started here, so FLAG_ACTIVITY_NEW_TASK is
+     * always set and the context does not have to be an activity.
+     *
+     * @param screen the activity class to start
+     * @param context the context that starts the activity, by default the one of this bridge
+     * @param onboardingParams put as a string in the OnboardingParams extra, left out when null
+     * @param flowType put as a Short in the FlowType extra, left out when null
+     * @param addExtras puts the extras that only this one screen needs
+     */
+    private fun startScreen(
+        screen: Class<*>,
+        context: Context = _context,
+        onboardingParams: JSONObject? = null,
+        flowType: Short? = null,
+        addExtras: Intent.() -> Unit = {}
+    ) {
+        val intent = Intent(context, screen)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        onboardingParams?.let { intent.putExtra("OnboardingParams", it.toString()) }
+        flowType?.let { intent.putExtra("FlowType", it) }
+        intent.addExtras()
+        context.startActivity(intent)
+    }
+
 }
